The loops that walk the list of field standards are written in dated, misleading ways. The table builder re-checks for a null list it has already used and builds the order text through a boxed Integer. The child-node builder declares its loop variable outside the loop. Make both loops plain, with unchanged output.

In getTableData the result array is sized with standards.size(). After that, the loop condition still tests standards != null on every pass. That test can never matter. A null vector has already thrown at the allocation, so the check only suggests a null-safety that does not exist. The order column is built as ""+new Integer(standard.orderPosition). That boxes the int only to turn it back into text through string concatenation, and the Integer constructor is a deprecated idiom. In addFieldStandardChildren, the loop variable standard is declared before the loop and set to null. Nothing reads it outside the loop, so that only widens its scope for no reason.

I read the size once into a local rowCount and use it both to size the array and to bound the loop. I drop the dead null test and say in the comment why the vector is known to be non-null inside the loop. The order cell becomes String.valueOf(standard.orderPosition), and the existing ternary for negative values stays. I considered making getTableData accept a null vector and return an empty table. That would change behaviour, since today a null list fails before addFieldStandardChildren runs, and it is not what this cleanup is about. In the child-node loop I move the declaration into the body and keep the Iterator form and the cast, in line with the rest of the file's raw-collection style.

Nothing a caller sees changes. CollectionServerNode builds the node and calls updateInformationDisplay, which still produces the same rows. Column 0 still holds the CsFieldStandard object, which actionPerformed and defaultItemAction rely on, and type 4 standards are still skipped. A test could pin down the order column for a negative and a positive position, and the child count for a list that contains a type 4 standard.

Take a standard with orderPosition 3. It gives "3" under both the present and the new code. One with orderPosition -1 gives "" under both, because the < 0 branch is untouched. A vector of two standards yields a 2-by-5 table either way, with columnNames having five entries.

@@ -84,17 +84,19 @@
 
     private Object[][] getTableData(Vector standards)
     {
-        // One row per standard, with the columns in the same order as columnNames.
-        Object[][] tableData = new Object[standards.size()][columnNames.length];
-
-        for(int i = 0; ((standards != null) && (i < standards.size())); i++)
+        // One row per standard, with the columns in the same order as columnNames. The vector is
+        // sized here, so it is known to be non-null inside the loop.
+        int rowCount = standards.size();
+        Object[][] tableData = new Object[rowCount][columnNames.length];
+
+        for(int i = 0; i < rowCount; i++)
         {
             CsFieldStandard standard = (CsFieldStandard)standards.elementAt(i);
             // Column 0 holds the standard object itself, because actionPerformed and
             // defaultItemAction cast selected rows back to CsFieldStandard.
             tableData[i][0] = standard;
             // A negative orderPosition shows as an empty cell, e.g. -1 gives "" and 3 gives "3".
-            tableData[i][1] = (standard.orderPosition<0)?"":""+new Integer(standard.orderPosition);
+            tableData[i][1] = (standard.orderPosition<0)?"":String.valueOf(standard.orderPosition);
             tableData[i][2] = TypeCodeConverter.convertFieldStandardType(standard.type);
             tableData[i][3] = standard.descriptionUrl;
             tableData[i][4] = new SimpleDate(standard.createdTimestamp).getFull();
@@ -119,11 +121,9 @@
             removeAllChildren();
             childNodes = new Hashtable();
 
-            CsFieldStandard standard = null;
-
             for(Iterator fIt = standards.iterator(); fIt.hasNext();)
             {
-                standard = (CsFieldStandard)fIt.next();
+                CsFieldStandard standard = (CsFieldStandard)fIt.next();
 
                 // standards of type 4 get no child node
                 if(standard.getType() != 4)
